When a SKU's prices are grouped by unit, each unit's list is meant to be ordered by price type code, but it comes out in whatever order the rows were in. There is also no way to read or change one unit's prices or barcodes through the SKU itself: callers must search the flat lists and remember to regroup. Please make the grouped prices really ordered, and let callers look up, set, replace and remove one unit's prices and barcodes, with any existing grouping kept current. The flat price list must keep its own order, and units without data must still have no group.

I start with the price grouping, because that is where something is plainly broken. initSkuUnitPriceMap collects priceList into a map by unitIndex, then walks the map and calls sorted on a stream over each value. Nothing consumes that sorted stream and nothing takes its result. In this stream library sorted is a lazy intermediate step that returns a new stream, so the comparator never runs and the lists in the map stay exactly as grouping left them.

A small input shows it. Suppose unit 0 has rows with price type codes 3, 1 and 2 in that order, and unit 1 has one row with code 1. Under the present lines key 0 holds 3, 1, 2 and key 1 holds the single row. The intent is clearly 1, 2, 3 for key 0. SkuPriceEditActivity calls this method, so the order it works with is probably whatever order the rows arrived in.

The smallest repair would be to sort each grouped list in place afterwards. I prefer to sort the stream before grouping. Grouping appends rows in encounter order, so a sorted input yields sorted groups, and one pipeline replaces a pipeline plus a loop. The sort works on the stream's own buffer, so priceList keeps its order, which matters because it is the list that takes part in serialization. For the example above, key 0 becomes 1, 2, 3 and priceList still reads 3, 1, 2, followed by the unit 1 row. Rows with equal codes keep their relative order, since the sort is stable.

The second need is about working with one unit. The header comment says the maps are null until the init methods run, so anyone who wants one unit's data must either run them first or search the flat lists by hand. BarcodeSkuListAdapter, for one, checks skuUnitBarcodeMaps.get for null and then for an empty list. Changing a unit is worse: a caller must alter the flat list and then remember to regroup, or the map and the list drift apart.

I have to decide which side is the truth. The flat lists are, because the maps are excluded from fastjson and derived from them. So findUnitPrice, findUnitPrices and findUnitBarcodes read the flat lists directly. Reading through the maps with a lazy build would be tempting, but AddProductActivity assigns a whole new priceList to a SKU, and a map built before that would keep answering with the old rows. Scanning is linear, yet a SKU's price and barcode lists are probably short, so the cost is not a concern.

The plural reads return fresh lists that are empty when the unit has nothing, so callers need no null check there. The rows inside are the same objects as in the flat list, so changing a returned row changes the SKU, while adding to the returned list does not. The comments say so. The single lookup returns null when no row matches, which lets a caller tell a missing price from a price of zero.

For setting a price I look for the row with the same type code and unit and update it where it stands, rather than swapping in a new object. The argument constructors leave some of the row's fields at zero, so a replacement would silently drop its type id and version. An in-place update writes only price and strPrice. I set strPrice to null because it records typed input for the previous price, and showing old text next to a new number would mislead. When there is no matching row, a new one goes at the end of priceList with the given name; that name is ignored for an existing row.

Concretely, take a row for code 1 in unit 0 with price 10 and typed text "10". Setting that key to 12.5 leaves one row at the same position, with price 12.5 and no typed text. Setting code 2 in unit 0 when no such row exists appends a row with the given name. If the data ever held two rows for one key, only the first would be updated; I state that first-match rule on the lookup instead of trying to clean up duplicates I have no reason to expect.

Barcodes need more care over position. AddProductActivity takes skuBarcodes.get(0) as the barcode to use, so the first entry has meaning. If replacing a unit's barcodes simply removed the old ones and appended the new ones, a SKU holding A for unit 0 and B for unit 1 would end up with B in front after an update to unit 0. So the replacement goes in where the unit's first barcode stood.

With A for unit 0, B for unit 1 and C for unit 0, replacing unit 0 by D and E gives D, E, B. Walking the list backwards makes this simple: C goes at index 2, then A at index 0, and the last index removed is the insertion point. A unit with no barcodes yet has its new ones appended at the end. The incoming list is copied first, so a caller can safely pass the SKU's own list.

Each replacement barcode already carries a unitIndex, and one that names another unit would end up in the wrong group. I could overwrite the field, but that would change the caller's objects behind its back. Refusing with an IllegalArgumentException before touching anything is clearer, and the SKU stays unchanged when it happens. No existing call can hit this, since the operation is new.

Removing a unit drops its price rows and its barcodes together. I leave the indexes of the other units alone. If an index is a position in some unit list, the caller probably has to renumber, but nothing here proves that, so the comment states what happens rather than guessing. The temporary input price list is not touched either, as it belongs to the editing screen.

After each change I rebuild a map only if it already exists, so a SKU that was never grouped keeps null maps and callers relying on that see no difference. Rebuilding makes new list objects, so a list taken from a map earlier does not follow later changes. It also means an entry put only into a map is lost at the next rebuild; I say that in the comment on the maps, because callers that edit the maps directly still have to be checked before they move to the new methods. A unit left without rows has no key after a rebuild, which fits the null check in the adapter.

Tests should pin the 3, 1, 2 case on both sides: the group sorted and priceList untouched. They should also cover an in-place price update that keeps the type id, an added price, the D, E, B ordering, the rejected foreign barcode leaving the list intact, and unit removal with and without maps already built. New method names avoid a no-argument getter shape, so fastjson does not pick them up as properties, and the shared comparator is static, so it stays out of the serialized fields.

@@ -3,8 +3,10 @@
  * barcodes, per-warehouse and batch stock, and its cost, limit and commission figures. The
  * elements list is the row's item object, set through obtainItemObject and returned by
  * setUpItemObject. The two init methods group the flat barcode and price lists by unitIndex into
- * maps, which stay null until those methods are called. checkForStock scans a set of SKUs to tell
- * whether any SKU containing a given element still has non-zero stock.
+ * maps, which stay null until those methods are called; each unit's prices are ordered by price
+ * type code. Prices and barcodes of one unit can also be read and changed directly: those methods
+ * work on the flat lists and rebuild any map that is already there. checkForStock scans a set of
+ * SKUs to tell whether any SKU containing a given element still has non-zero stock.
  */
 package com.cytatix.operator.pojo;
 
@@ -13,6 +15,7 @@
 import com.cytatix.operator.entity.SpecTableItemModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,16 @@
 import com.google.gson.annotations.Expose;
 
 public class ProductSkuModel extends SpecTableItemModel<List<Element>> {
+    /**
+     * 同一单位内的价格按价格类型排序
+     */
+    private static final Comparator<PriceList> PRICE_TYPE_ORDER =
+            (a, b) -> Integer.compare(a.priceTypeCode, b.priceTypeCode);
+
     public List<Element> elements = new ArrayList<>();
+    /**
+     * This list and skuBarcodes take part in fastjson; the unit maps are only built from them.
+     */
     public List<PriceList> priceList = new ArrayList<>();
     public List<Barcode> skuBarcodes = new ArrayList<>();
     /**
@@ -47,7 +59,11 @@
     public int salesCommissionsType; //提成方式
     public double salesCommissions; //提成
 
-    //单位索引为key上传的条形码和价格集合
+    /**
+     * 单位索引为key上传的条形码和价格集合
+     * Null until the init methods run. The methods that change one unit rebuild these maps, so an
+     * entry added only to a map, and not to the flat list behind it, is lost at that point.
+     */
     @JSONField(serialize = false, deserialize = false)
     public Map<Integer, List<Barcode>> skuUnitBarcodeMaps;
     @JSONField(serialize = false, deserialize = false)
@@ -112,6 +128,40 @@
     }
 
     /**
+     * The price of one price type in one unit, or null if the SKU has none. If several rows share
+     * the key, the first one in priceList is returned.
+     */
+    public PriceList findUnitPrice(int priceTypeCode, int unitIndex) {
+        for (PriceList price : priceList) {
+            if (price.matches(priceTypeCode, unitIndex)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices of one unit ordered by price type code, empty if there are none. Works without
+     * initSkuUnitPriceMap. The list is a new one, but its rows are those of priceList.
+     */
+    public List<PriceList> findUnitPrices(int unitIndex) {
+        return Stream.of(this.priceList)
+                .filter(price -> price.unitIndex == unitIndex)
+                .sorted(PRICE_TYPE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Barcodes of one unit in skuBarcodes order, empty if there are none. Works without
+     * initSkuUnitBarcodeMap, and returns a new list in the same way as findUnitPrices.
+     */
+    public List<Barcode> findUnitBarcodes(int unitIndex) {
+        return Stream.of(this.skuBarcodes)
+                .filter(barcode -> barcode.unitIndex == unitIndex)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 初始化单位和条形码集合
      */
     public void initSkuUnitBarcodeMap() {
@@ -121,12 +171,11 @@
     }
 
     public void initSkuUnitPriceMap() {
-        // Groups priceList by unitIndex in the same way, so each unit's prices can be looked up by
-        // its index.
-        this.skuUnitPriceMaps = Stream.of(this.priceList).collect(Collectors.groupingBy(priceList -> priceList.unitIndex));
-        Stream.of(this.skuUnitPriceMaps).forEach(ent -> {
-            Stream.of(ent.getValue()).sorted((d, v) -> Integer.compare(d.priceTypeCode, v.priceTypeCode));
-        });
+        // Groups priceList by unitIndex in the same way. Sorting comes before grouping, so each
+        // unit's list is in price type order while priceList itself keeps its own order.
+        this.skuUnitPriceMaps = Stream.of(this.priceList)
+                .sorted(PRICE_TYPE_ORDER)
+                .collect(Collectors.groupingBy(price -> price.unitIndex));
     }
 
     /**
@@ -141,6 +190,74 @@
     @Override
     public List<Element> setUpItemObject() {
         return elements;
+    }
+
+    /**
+     * Sets the price of one price type in one unit. An existing row keeps its position, name,
+     * priceTypeId and sysVersion; its typed text is cleared, as it belongs to the old price.
+     * Otherwise a new row with the given name is added at the end of priceList.
+     */
+    public void putUnitPrice(int priceTypeCode, int unitIndex, String name, double price) {
+        PriceList current = findUnitPrice(priceTypeCode, unitIndex);
+        if (current == null) {
+            priceList.add(new PriceList(priceTypeCode, unitIndex, name, price));
+        } else {
+            current.price = price;
+            current.strPrice = null;
+        }
+        refreshUnitPriceMap();
+    }
+
+    /**
+     * Replaces all barcodes of one unit. The new ones go where the unit's first barcode stood, so
+     * the order between units is kept; a unit without barcodes gets them at the end. Every barcode
+     * must already carry the given unitIndex, otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void replaceUnitBarcodes(int unitIndex, List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            if (barcode.unitIndex != unitIndex) {
+                throw new IllegalArgumentException(
+                        "barcode unitIndex " + barcode.unitIndex + " is not " + unitIndex);
+            }
+        }
+        // Copied first, since the caller may pass skuBarcodes itself.
+        List<Barcode> replacement = new ArrayList<>(barcodes);
+        int insertAt = skuBarcodes.size();
+        for (int i = skuBarcodes.size() - 1; i >= 0; i--) {
+            if (skuBarcodes.get(i).unitIndex == unitIndex) {
+                skuBarcodes.remove(i);
+                insertAt = i;
+            }
+        }
+        skuBarcodes.addAll(insertAt, replacement);
+        refreshUnitBarcodeMap();
+    }
+
+    /**
+     * Drops the prices and barcodes of one unit. The other units keep their unitIndex, and
+     * canInputPriceList is left alone.
+     */
+    public void removeUnit(int unitIndex) {
+        for (int i = priceList.size() - 1; i >= 0; i--) {
+            if (priceList.get(i).unitIndex == unitIndex) {
+                priceList.remove(i);
+            }
+        }
+        refreshUnitPriceMap();
+        replaceUnitBarcodes(unitIndex, new ArrayList<Barcode>());
+    }
+
+    private void refreshUnitPriceMap() {
+        if (skuUnitPriceMaps != null) {
+            initSkuUnitPriceMap();
+        }
+    }
+
+    private void refreshUnitBarcodeMap() {
+        if (skuUnitBarcodeMaps != null) {
+            initSkuUnitBarcodeMap();
+        }
     }
 
     public static class Stocks {
@@ -179,7 +296,7 @@
 
     /**
      * One price for one price type and one unit, keyed by priceTypeCode and unitIndex. strPrice
-     * holds typed text and is kept out of fastjson and Gson.
+     * holds typed text and is kept out of fastjson and Gson. matches compares a row with a key.
      */
     public static class PriceList {
         public long sysVersion;
@@ -190,6 +307,7 @@
         public double price;    //具体价格
         /**
          * 用于记录临时输入价格的内容
+         * putUnitPrice resets it to null when it changes the price of an existing row.
          */
         @JSONField(serialize = false, deserialize = false)
         @Expose(serialize =false,deserialize = false)
@@ -215,5 +333,12 @@
             this.price = price;
             this.strPrice = strPrice;
         }
+
+        /**
+         * Whether this row is the price of the given price type in the given unit.
+         */
+        public boolean matches(int priceTypeCode, int unitIndex) {
+            return this.priceTypeCode == priceTypeCode && this.unitIndex == unitIndex;
+        }
     }
 }
